Finishing setup only reuses a stored instance when its url is exactly the same string the user chose. The same server written in a slightly different form counts as new, so a second entry with a fresh id is stored and selected, and the instance list fills with duplicates. The deep-link check in the same step already compares urls after normalization, so the two halves of setup disagree about what "the same instance" means. Setup should reuse a stored instance whose url normalizes like the chosen one, while still preferring an exact match.

Kind 3 of the dispatcher is the finishSetup path. SetupActivity calls it by building a DispatchAction with kind 3 and invoking it with the url the user picked. It removes the sso preference and gets the instance store for the activity. Then it walks store.instances() with a do/while loop and stops at the first Instance whose url is equal to the string under AppWidgetUtils.objectEquals. If nothing matches, it gathers the existing ids plus "default" and takes the first candidate from the generated sequence that is not taken. It then stores a new Instance(candidate, str) under "instances", selects it, and starts MainActivity.

The weak point is the lookup. It compares raw strings. Two urls that point at the same server but are written differently, such as a trailing slash or some other difference that InstanceUrls.normalize smooths over, fail to match. Each such entry makes a new instance with a new id, and the store keeps growing with entries that are really the same server. Selecting the duplicate also means anything keyed by the old id is probably left behind.

The same case already holds the yardstick I need. A few lines further down, the deep link is kept only when InstanceUrls.normalize(requested) equals InstanceUrls.normalize(str). That code already treats normalized equality as "same instance", so the lookup is the odd one out. Making the lookup use the same notion is the smallest change that fits the file's own conventions.

I keep exact equality as the first choice rather than replacing it. If the store somehow holds both a url typed exactly as the user entered it and another that only normalizes alike, the exact one is the better answer and is what the code picks today. So the search makes one pass. It returns at once on an exact match and remembers the first normalized match along the way. When the pass ends it returns that remembered instance, or null. One consequence is an ordering change in a corner case. An exact match later in the list now beats a normalized match earlier in the list. Today the earlier one would never have matched at all, so nothing that currently resolves changes its answer.

I move the search into a private static helper, findInstance, taking the Iterable from store.instances() and the string. The inline do/while with a sentinel break is already hard to read. Adding a second criterion inside it would make it worse. A small for loop in a helper says what it does. The comparison itself goes into a second helper, sameInstanceUrl, that takes the already normalized wanted value and a stored url. The string is normalized once per lookup instead of once per stored instance.

Null needs care. InstanceUrls.normalize returns something that the existing code compares with objectEquals, so it may well be nullable for input it cannot parse. If the chosen string normalizes to null and I compared naively, every stored url that also normalizes to null would count as the same instance. An unparseable entry could then silently grab some unrelated stored instance. So sameInstanceUrl answers false whenever the wanted value or the stored url is null. In that case the lookup falls back to exact comparison only, which is exactly today's behaviour.

I deliberately leave the deep-link comparison alone. It compares two normalized values directly with objectEquals, so two nulls there count as equal and the deep link is kept. Routing it through the new null-refusing helper would change when a deep link survives, and nothing here asks for that. The lookup and the deep link now agree on the normal case. The null corner stays as it is for the deep link.

What gets stored does not change. A new instance is still built from the string exactly as given, and the "instances" preference is written with the same InstanceStore.encode call. No stored format moves. When a normalized match is reused, the stored instance keeps its own url and id. Only store.select is called with that existing id, which is what happens for an exact match today. The sso removal still runs before the lookup, and the MainActivity intent with its flags is built the same way afterwards.

Consider a worked case. The store holds one instance with id "default" and url A, and the user chooses url B, where A and B differ in form but normalize to the same value. Under the present lines the exact loop finds nothing, instance is null, taken becomes {"default"}, and the first untaken candidate from the generated sequence becomes the id of a new Instance(candidate, B). That new entry is appended and selected, so the store now has two entries for one server. Under the new lines the single pass sees that A is not exactly B, but that normalize(A) equals normalize(B), so it remembers that instance and returns it. store.select("default") runs, and nothing is appended.

A second case shows the fallback. The chosen string C normalizes to null, and the store holds an entry whose url D also normalizes to null. Today C ≠ D, so a new instance is created. With the new lines sameInstanceUrl refuses the null wanted value, no normalized match is remembered, findInstance returns null, and a new instance is created exactly as before.

The instance == null branch below the lookup needs no change. It still means "no stored instance refers to this url" and still leads to id generation. Only the comment above the lookup has to be rewritten, because it says the search is for exact equality. The class header gets a sentence so a reader of the summary knows finishing setup matches after normalization. The Iterator import stays, because kind 1 still iterates its snapshot with one.

The helpers cast each element to Instance and pass instance.url to InstanceUrls.normalize. The existing code builds Instance from two strings and compares url against a String, so url is probably a String field. That should be confirmed when compiling, but the call mirrors how normalize is already used on strings here.

A test should pin down four things: that an exact match is selected without a write to "instances"; that a url normalizing like a stored one selects the stored id and writes nothing; that with one normalized match and one exact match in either order the exact one is selected; and that a url normalizing to null never matches a stored url that also normalizes to null but still creates a new instance. The deep-link result for a request whose instance extra normalizes like the chosen url should come out unchanged.

@@ -3,7 +3,9 @@
  * receiver to its own type. The handlers cover a page enable toggle, a locked registry, error
  * forwarding, finishing setup for a chosen instance URL, a gesture job, callback registration, and
  * key input. Every branch except the key branch returns the shared unit value. The key branch
- * returns whether the event was consumed.
+ * returns whether the event was consumed. Finishing setup reuses a stored instance whose URL
+ * equals the chosen one, or failing that one whose URL normalizes the same way, before it creates
+ * a new instance.
  */
 package unnamed;
 
@@ -133,18 +135,10 @@
                 // Removes the sso key from the looty preferences before any instance is chosen.
                 setupActivity.getSharedPreferences("looty", 0).edit().remove("sso").apply();
                 InstanceStore store = InstanceAccess.store.forContext(setupActivity);
-                // Linear search for the first stored instance whose url equals the string; found
-                // is null when none match.
-                Iterator it2 = store.instances().iterator();
-                Object found;
-                do {
-                    if (!it2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it2.next();
-                } while (!AppWidgetUtils.objectEquals(((Instance) found).url, str));
-                Instance instance = (Instance) found;
+                // An exact url match wins; otherwise the first stored instance whose url
+                // normalizes like the string is reused, so another spelling of the same address
+                // does not add a duplicate. instance is null only when neither exists.
+                Instance instance = findInstance(store.instances(), str);
                 if (instance == null) {
                     Iterable existing = store.instances();
                     // Gathers every existing id plus default, so the new instance takes neither.
@@ -262,4 +256,37 @@
             }
         }
     }
+
+    /**
+     * Returns the stored instance that the setup url refers to, or null when none does. An
+     * instance whose url equals the string exactly is returned at once; otherwise the first
+     * instance whose url normalizes like the string is taken.
+     */
+    private static Instance findInstance(Iterable stored, String url) {
+        // Normalized once per lookup; compared against each stored url below.
+        Object wanted = InstanceUrls.normalize(url);
+        Instance similar = null;
+        for (Object element : stored) {
+            Instance instance = (Instance) element;
+            if (AppWidgetUtils.objectEquals(instance.url, url)) {
+                return instance;
+            }
+            // Only the first normalized match is kept, so stored order decides among several.
+            if (similar == null && sameInstanceUrl(wanted, instance.url)) {
+                similar = instance;
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Whether url normalizes to the already normalized wanted value. A null on either side never
+     * matches, so a url that normalization rejects is only ever matched exactly.
+     */
+    private static boolean sameInstanceUrl(Object wanted, String url) {
+        if (wanted == null || url == null) {
+            return false;
+        }
+        return AppWidgetUtils.objectEquals(InstanceUrls.normalize(url), wanted);
+    }
 }
